The row's image handling has grown hard to maintain and has gaps. The same logo-placement code is copied into all four load callbacks, so any layout tweak has to be made four times. Clearing a row does not stop the picture load still running from its previous content, so a row cleared and refilled without a full bind can get a late picture and flags from the old recording. A recording without a picture path keeps the grey loading colour forever. Rework the coordination so placement is defined once, clearing really detaches the old loads, and a missing picture looks settled.

Today a bind starts two independent loads, the program picture into bigImage and the channel logo into logo. They coordinate through four flags: bigImageDone, logoDone, hasBigImage and logoVisible. Whichever callback finishes second sizes the logo and shows or hides it. Each of the four callbacks (picture success, picture error, logo success, logo error) holds its own full copy of that placement: read both layout params, choose the inset or the centred size, set the margins, set the visibility. That is about a hundred lines of identical code. A change to the inset rule, or a fix to how the params are applied, has to be made four times and kept in step by hand.

The second weakness is about who cancels what. The bigImageRequest field comment says bind cancels the pending request before starting another, and the reset comment says outright that requests in flight are not touched there. That is safe only if every caller goes through bind.

It does not hold. The series adapter calls holder.reset() and then fills the row itself and calls bindLogo, without ever calling bind. bigImageRequest is package-private in this package, so that adapter cannot reach it from its subpackage to cancel it.

Take a holder that was bound to a single recording whose picture is still loading, and is then reused for a series row. reset runs, but the old picture request stays live. When it lands, its onResponse writes the old recording's bitmap into bigImage. It also sets hasBigImage and bigImageDone to true and may run the logo placement for the series row using the old picture's outcome.

The logo side is partly covered, because loadLogo cancels a pending logoRequest before starting a new one. The missing-URL branch in bindLogo also cancels it. The picture side has no such guard outside bind.

The third gap is the missing-picture path. When getProgramInfo is null or the picture path is empty, bind only cancels any earlier picture request and sets bigImageDone to true and hasBigImage to false. The background stays at home_item_loading_color from reset, and the existing comment even says the logo ends up centred over the loading colour. The error callback, by contrast, sets the background to home_item_default_background. So a recording whose picture fails to load looks settled, while a recording that simply has no picture looks as if it is still loading.

I want three things. One placement routine shared by all four paths. reset cancelling both pending requests, so that "clear the row" really means the old content can no longer write into it. The no-URL picture branch painting the same default colour as the error path.

I could make the picture request reachable from the series adapter and have that adapter cancel it. But that spreads the holder's bookkeeping across two classes, and any future caller of reset would need to know the same rule. reset is already the single entry point both adapters use, and bind calls it first. Putting the cancellation there covers everyone at once. It also makes the cancel blocks at the top of the picture path in bind redundant, so I drop them.

For the placement, I add a private placeLogoIfReady that returns early unless both logoDone and bigImageDone are true. Otherwise it runs the placement exactly as the copies do now: with hasBigImage, the padding dimensions as margins and the home_item_logo width and height; without it, the no-image size centred within bigImage's params width and height. Visibility still follows logoVisible.

On top of that sit two small helpers. finishBigImage(loaded) clears bigImageRequest, sets hasBigImage and bigImageDone, places the logo if ready, and re-centres the failed indicator. That last step both picture callbacks do now, whatever the outcome. finishLogo(visible) clears logoRequest, sets logoVisible and logoDone, and places the logo if ready. A cancelImageRequests helper holds the two cancel-and-null blocks that reset calls.

The callbacks keep their own display work, because it really differs between them. Picture success sets the bitmap, or sets the default colour as the image resource when the bitmap is null. Picture error sets the default colour as the background. Logo success shows the bitmap only when one arrived and the recording is not failed, and clears the drawable otherwise. Only the bookkeeping and placement after that move into the helpers. Within each callback the flag writes now come after the view update instead of before. Nothing reads the flags in between on the main thread, so the result is the same.

The missing-logo branch in bindLogo keeps its own cancel, because bindLogo is public and may run without a preceding reset. Instead of setting the two flags by hand, it calls finishLogo(false). When the picture has already ended, that runs the shared placement and leaves the logo invisible, which matches what the flags already promise. When the picture has not ended, nothing changes compared with today.

The field names bigImageDone, logoDone, hasBigImage, logoVisible and bigImageRequest stay as they are and stay package-private. The other image listener in this package works on holder.bigImage's params and probably also reads or writes these flags. RecordingItemImageListener.placeLogo is still described as the same placement, and I leave that other listener untouched.

Some edge cases. Because reset now nulls bigImageRequest and logoRequest, bind always starts from null fields. The old extra bigImage.setImageResource(0) after a cancel is no longer needed, since reset already empties the bitmap. loadLogo still cancels and clears if a request survives, which can only happen through a direct bindLogo call. A cancelled request should not deliver its callbacks, so an old callback can no longer null the field for the new request or flip the flags. If both URLs are missing, both loads count as done without a request, and finishLogo runs the placement with logoVisible false. The logo stays hidden from reset, as it is today.

For concrete cases, take a recording with an empty picture path and a logo that loads. Today bigImage keeps the loading colour. The logo callback finds bigImageDone true and hasBigImage false, so it uses the no-image size and centres the logo: with a bigImage params width of 300 and a no-image logo width of 100, the left margin is (300 - 100) / 2 = 100. After the change the placement is identical, but the background behind it is home_item_default_background. Now take a holder whose picture load is pending when the series adapter calls reset. Today the late callback overwrites bigImage with the old bitmap and sets bigImageDone. After the change, reset cancels the request, no callback runs, and bigImageDone stays false until whatever that adapter's own listener sets.

A test should pin several things. A reset during a pending picture load cancels the request and leaves bigImage empty. A bind with no picture path sets the default background colour. The logo is placed exactly once, by whichever load ends second, in all four completion orders, using the same margins and sizes as before. A failed recording still shows no logo bitmap, even when the logo arrives.

I also update the class header, the bigImageRequest field comment and the reset comment. They currently say bind does the cancelling, and that will become false.

@@ -4,8 +4,10 @@
  * loads: the program picture into bigImage and the channel logo into logo. The loads share the
  * flags bigImageDone, logoDone, hasBigImage and logoVisible, and whichever callback finishes
  * second lays out and shows the logo, centred when there is no picture and inset at the top left
- * otherwise. A missing URL marks that load done at once without a request, and pending requests
- * are kept so a later bind can cancel them.
+ * otherwise. A missing URL marks that load done at once without a request, and a missing picture
+ * shows the default colour instead of the loading colour. Pending requests are kept so that reset,
+ * which every bind runs first, can cancel them; the placement itself lives in one method that all
+ * four callbacks share.
  */
 package com.seldevel.kdg.fragments.recording;
 
@@ -60,8 +62,8 @@
     public Size imageSize;
     public TvinciImageLoader.ImageContainer imageRequest;
     /**
-     * Pending program-picture request; its callbacks set it to null when the load ends, and bind
-     * cancels it before starting another.
+     * Pending program-picture request; its callbacks set it to null when the load ends, and reset
+     * cancels it, so a row cleared for other content gets no late picture from its old recording.
      */
     TvinciImageLoader.ImageContainer bigImageRequest;
     private TvinciImageLoader.ImageContainer logoRequest;
@@ -137,12 +139,14 @@
     }
 
     /**
-     * Clears the row before a new bind: both done flags and the picture and logo flags go false,
-     * the texts are emptied, the picture shows the loading colour, and the logo is hidden and
-     * cleared. Requests already in flight are not touched here; bind cancels any pending request
-     * on both image paths.
+     * Clears the row before a new bind: pending picture and logo requests are cancelled first, so
+     * no callback from the previous content can write into the row, then both done flags and the
+     * picture and logo flags go false, the texts are emptied, the picture shows the loading colour,
+     * and the logo is hidden and cleared.
      */
     public final void reset() {
+
+        cancelImageRequests();
 
         logoDone = false;
         bigImageDone = false;
@@ -235,14 +239,8 @@
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageUrl = String.format("%s%s", SeldevelSDK.getApiClient().imagePrefix, imageUrl);
-                // A request left from an earlier bind is passed to cancelRequest() and dropped, and
-                // the view is emptied, before the new request starts.
-                if (bigImageRequest != null) {
-                    bigImageRequest.cancelRequest();
-                    bigImageRequest = null;
-
-                    bigImage.setImageResource(0);
-                }
+                // reset has already cancelled any request left from an earlier bind and emptied the
+                // view, so the new request starts on a clean row.
 
                 // The request is sized to imageSize, and the listener sets the image itself,
                 // showing the bitmap or the default colour, then records the outcome in the shared
@@ -250,93 +248,28 @@
                 bigImageRequest = ImageManager.getInstance().loadImage(imageUrl, bigImage, imageSize.width, imageSize.height, 0, 1, ImageView.ScaleType.CENTER_CROP, new TvinciImageLoader.ImageListener() {
                     @Override
                     public void onResponse(TvinciImageLoader.ImageContainer imageContainer, boolean b) {
-                        // Clearing the field first means a later bind finds no finished request to
-                        // cancel.
-                        bigImageRequest = null;
-                        hasBigImage = imageContainer.getBitmap() != null;
-                        bigImageDone = true;
                         if (imageContainer.getBitmap() != null) {
                             bigImage.setImageBitmap(imageContainer.getBitmap());
                         } else {
                             bigImage.setImageResource(R.color.home_item_default_background);
                         }
-
-
-                        // Same placement as RecordingItemImageListener.placeLogo; it runs here
-                        // only if the logo load has already finished, and otherwise the logo
-                        // callback does it.
-                        if (logoDone && bigImageDone) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
-                            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
-                            if (hasBigImage) {
-                                int leftMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_left);
-                                int topMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_top);
-                                logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_width);
-                                logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_height);
-                                logoParams.leftMargin = leftMargin;
-                                logoParams.topMargin = topMargin;
-                            } else {
-                                logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_no_image_width);
-                                logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_no_image_height);
-                                logoParams.leftMargin = (layoutParams.width - logoParams.width) / 2;
-                                logoParams.topMargin = (layoutParams.height - logoParams.height) / 2;
-                            }
-
-                            if (logoVisible) {
-                                logo.setVisibility(View.VISIBLE);
-                            } else {
-                                logo.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // The failed indicator is re-centred against the picture after the load,
-                        // whatever the outcome.
-                        layoutFailedIndicator(bigImage);
+                        finishBigImage(imageContainer.getBitmap() != null);
                     }
 
                     @Override
                     public void onErrorResponse(final VolleyError volleyError) {
-                        bigImageRequest = null;
-                        hasBigImage = false;
-                        bigImageDone = true;
-
                         // On error the background, not the image, takes the default colour,
                         // replacing the loading colour that reset set.
                         bigImage.setBackgroundColor(resources.getColor(R.color.home_item_default_background));
-                        if (logoDone && bigImageDone) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
-                            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
-                            if (hasBigImage) {
-                                int leftMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_left);
-                                int topMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_top);
-                                logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_width);
-                                logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_height);
-                                logoParams.leftMargin = leftMargin;
-                                logoParams.topMargin = topMargin;
-                            } else {
-                                logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_no_image_width);
-                                logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_no_image_height);
-                                logoParams.leftMargin = (layoutParams.width - logoParams.width) / 2;
-                                logoParams.topMargin = (layoutParams.height - logoParams.height) / 2;
-                            }
-
-                            if (logoVisible) {
-                                logo.setVisibility(View.VISIBLE);
-                            } else {
-                                logo.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        layoutFailedIndicator(bigImage);
+                        finishBigImage(false);
                     }
                 });
 
             } else {
-                // With no picture URL, any earlier request is cancelled and the picture counts as
-                // done and absent, so a logo that loads later is centred over the loading colour.
-                if (bigImageRequest != null) {
-                    bigImageRequest.cancelRequest();
-                    bigImageRequest = null;
-                }
+                // With no picture URL the picture counts as done and absent, and the background
+                // takes the default colour as on a failed load, so a logo that loads later is
+                // centred over a settled row rather than the loading colour.
+                bigImage.setBackgroundColor(resources.getColor(R.color.home_item_default_background));
                 bigImageDone = true;
                 hasBigImage = false;
             }
@@ -407,14 +340,14 @@
             }
         }
         // With no media or no URL, any pending logo request is cancelled and the logo is marked
-        // done and hidden without a request.
+        // done and hidden without a request; if the picture has already ended, the shared
+        // placement runs and keeps the view invisible.
         if (TextUtils.isEmpty(logoUrl)) {
             if (logoRequest != null) {
                 logoRequest.cancelRequest();
                 logoRequest = null;
             }
-            logoDone = true;
-            logoVisible = false;
+            finishLogo(false);
             return;
         }
 
@@ -436,73 +369,22 @@
         logoRequest = ImageManager.getInstance().loadImage(logoUrl, logo, imageSize.width / 2, imageSize.height / 2, 0, 1, ImageView.ScaleType.CENTER_CROP, new TvinciImageLoader.ImageListener() {
             @Override
             public void onResponse(TvinciImageLoader.ImageContainer imageContainer, boolean b) {
-                logoRequest = null;
                 // On a failed recording the bitmap is not shown: the logo drawable is cleared,
                 // while logoVisible still follows whether a bitmap arrived.
-                logoVisible = imageContainer.getBitmap() != null;
-                logoDone = true;
-                if (logoVisible && !recordingFailed) {
+                boolean hasBitmap = imageContainer.getBitmap() != null;
+                if (hasBitmap && !recordingFailed) {
                     logo.setImageBitmap(imageContainer.getBitmap());
-
                 } else {
                     clearLogo();
-
                 }
-                // Same placement as in the picture callbacks; it runs here only when the picture
-                // load has already ended.
-                if (logoDone && bigImageDone) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
-                    RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
-                    if (hasBigImage) {
-                        int leftMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_left);
-                        int topMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_top);
-                        logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_width);
-                        logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_height);
-                        logoParams.leftMargin = leftMargin;
-                        logoParams.topMargin = topMargin;
-                    } else {
-                        logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_no_image_width);
-                        logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_no_image_height);
-                        logoParams.leftMargin = (layoutParams.width - logoParams.width) / 2;
-                        logoParams.topMargin = (layoutParams.height - logoParams.height) / 2;
-                    }
-                    if (logoVisible) {
-                        logo.setVisibility(View.VISIBLE);
-                    } else {
-                        logo.setVisibility(View.INVISIBLE);
-                    }
-                }
+                finishLogo(hasBitmap);
             }
 
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                // A failed logo load counts as done and not visible, so the placement below leaves
-                // the view invisible.
-                logoRequest = null;
-                logoVisible = false;
-                logoDone = true;
-                if (logoDone && bigImageDone) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
-                    RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
-                    if (hasBigImage) {
-                        int leftMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_left);
-                        int topMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_top);
-                        logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_width);
-                        logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_height);
-                        logoParams.leftMargin = leftMargin;
-                        logoParams.topMargin = topMargin;
-                    } else {
-                        logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_no_image_width);
-                        logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_no_image_height);
-                        logoParams.leftMargin = (layoutParams.width - logoParams.width) / 2;
-                        logoParams.topMargin = (layoutParams.height - logoParams.height) / 2;
-                    }
-                    if (logoVisible) {
-                        logo.setVisibility(View.VISIBLE);
-                    } else {
-                        logo.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // A failed logo load counts as done and not visible, so the shared placement
+                // leaves the view invisible.
+                finishLogo(false);
             }
         });
     }
@@ -537,6 +419,74 @@
     }
 
 
+    /**
+     * Drops the pending picture and logo requests, if any, so that none of their callbacks runs
+     * for the content that follows.
+     */
+    private void cancelImageRequests() {
+        if (bigImageRequest != null) {
+            bigImageRequest.cancelRequest();
+            bigImageRequest = null;
+        }
+        if (logoRequest != null) {
+            logoRequest.cancelRequest();
+            logoRequest = null;
+        }
+    }
+
+    /**
+     * Records the end of the program-picture load, places the logo if its load has already ended,
+     * and re-centres the failed indicator against the picture whatever the outcome.
+     */
+    private void finishBigImage(boolean loaded) {
+        bigImageRequest = null;
+        hasBigImage = loaded;
+        bigImageDone = true;
+        placeLogoIfReady();
+        layoutFailedIndicator(bigImage);
+    }
+
+    /**
+     * Records the end of the logo load and places the logo if the picture load has already ended.
+     */
+    private void finishLogo(boolean visible) {
+        logoRequest = null;
+        logoVisible = visible;
+        logoDone = true;
+        placeLogoIfReady();
+    }
+
+    /**
+     * Lays out and shows the logo once both loads have ended, whichever finished second; the same
+     * placement as RecordingItemImageListener.placeLogo. With a picture the logo is inset at the
+     * top left; without one it takes the no-image size and is centred in the picture's params.
+     */
+    private void placeLogoIfReady() {
+        if (!logoDone || !bigImageDone) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        if (hasBigImage) {
+            int leftMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_left);
+            int topMargin = (int) resources.getDimension(R.dimen.home_item_logo_padding_top);
+            logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_width);
+            logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_height);
+            logoParams.leftMargin = leftMargin;
+            logoParams.topMargin = topMargin;
+        } else {
+            logoParams.width = (int) resources.getDimension(R.dimen.home_item_logo_no_image_width);
+            logoParams.height = (int) resources.getDimension(R.dimen.home_item_logo_no_image_height);
+            logoParams.leftMargin = (layoutParams.width - logoParams.width) / 2;
+            logoParams.topMargin = (layoutParams.height - logoParams.height) / 2;
+        }
+        if (logoVisible) {
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void clearLogo() {
         // Removes only the drawable; the callers decide the logo's visibility.
         logo.setImageDrawable(null);
